Long-pressing an advert asks only whether to delete "this advert", so a user who pressed the wrong row cannot tell before confirming a server-side deletion. The confirmation should also show the advert's name, its enterprise and the same amount the row shows. Very long names should be cut short there, and a missing name or enterprise should simply be left out. Confirming must delete the advert that was described, even if the list has changed while the question was open. If there is no advert behind the pressed row, nothing should happen. Rows themselves must look as they do now.

The long press in this adapter opens a ZditDialog whose text is the fixed question "确定要删除这个广告吗？". Nothing in it depends on the row that was pressed. The word "这个" relies on the user remembering where the finger landed, and on neighbouring rows that is easy to get wrong. The answer leads to CheckstandBusiness.deleteAdvert, so the question guards a real deletion and ought to say what it is about.

There is a second weakness in the same flow. The id sent to the server comes from getListData().get(pPosition).AdId, and that expression is evaluated inside the positive button's onClick, not when the row is pressed. The position is fixed at press time but the record is looked up at confirm time. If a page response arrives while the dialog is open, position 2 may by then hold a different advert. With the current generic text that mismatch is invisible; once the dialog names an advert, it would become a plain contradiction.

So the two belong together. I take the CheckstandAdvertBean once, at the start of onDataItemLongClick, keep it in a final local called advert, build the message from it, and use advert.AdId in the confirm handler. What the user reads and what is deleted then come from the same object. pPosition is no longer needed inside the anonymous listener, so its final modifier can go; callers and the override are not affected by that.

Reading the record early means deciding what to do when there is none. Today the dialog opens regardless, and a null list or null entry only fails after the user has confirmed, when AdId is read. There is nothing to describe or delete in that case, so I return before creating the dialog. I considered falling back to the old generic question, but that would offer a deletion that cannot be carried out.

For the content I use the fields the row already binds: AdName, EnterpriseName and MoneyToEarn. Those are what the user has just been looking at, so they are the best way to recognise the right advert. The picture would help as well, but the dialog is constructed here from a string and a title resource, and putting an image in it would mean changing a shared component for a small gain.

The amount needs some care. The row shows "¥" + t.MoneyToEarn with no further formatting. If I repeat that expression in the dialog, the two can drift apart the first time someone changes one of them. I move it into getMoneyText and call it from both setViewContent and the message builder, and the comment about the missing formatting moves with it. The row text stays exactly what it is now. I do not round or group the digits, because that would alter the rows, which nobody wants here.

Take an advert with AdName "夏季促销", EnterpriseName "阳光商店" and MoneyToEarn 0.5. Under the present lines the dialog says "确定要删除这个广告吗？" and nothing else. Under the new ones that question stays as the first line, followed by "广告：夏季促销", "商家：阳光商店" and "金额：¥0.5", each on its own line. Keeping the original sentence first means the familiar question is still what the eye meets, and the details sit underneath it.

Now the changing list. Suppose the user presses position 2 while it holds an advert with id 17, and before the confirmation the list is replaced so that position 2 holds id 23. The present handler looks up position 2 again and sends 23. The new handler sends 17, the advert whose name was on screen. If the new list is shorter than three entries, the present lookup would probably throw, whereas the captured record does not depend on the list at all.

Names come from the server and can be long, and a dialog has less patience for that than a list row, whose layout probably limits the text. I cap each of the two at 20 characters and add an ellipsis when something is cut. The count is by code point, so an emoji at the boundary is not split in half. A name of exactly 20 characters is shown whole; one of 21 shows its first 20 and then "…". The cap applies only to the dialog, never to the row.

A null or blank name should not produce "广告：null" or a label with nothing behind it. The shortening helper therefore returns an empty string for null and trims the rest, and the builder skips a label whose value is empty. With both names missing, the dialog still carries the question and the amount. The amount is always included, since the row always shows it too and the two should match.

I thought about putting the sentence in a string resource with placeholders. The present question is a literal in this class, though, and a resource would pull in another file for one message. Literals next to the existing one fit better. I also prefer not to change the ZditDialog constructor call beyond its message argument, so the title and both buttons keep working as they do.

Tests should pin down the message for a full record, for a null name, for a blank enterprise, and for names of 20 and 21 characters. A further case should replace the list data between the long press and the confirmation and check that the id passed to deleteAdvert is the one that was pressed. Last, a long press on a null entry should open no dialog, and the row's money text should equal the amount shown in the dialog. It also still has to be checked on a device that ZditDialog displays line breaks in its message, which I expect but cannot settle from this class.

@@ -1,7 +1,8 @@
 /*
  * Lists advertisements from a paged server response, showing each one's picture, name, enterprise
  * and money amount. Tapping a row opens its detail screen. A long press asks for confirmation,
- * deletes the advert on the server and reloads the list. Each parsed page also passes its total
+ * describing the advert by name, enterprise and amount, then deletes that same advert on the
+ * server and reloads the list. Each parsed page also passes its total
  * count to the hosting CheckstandMainActivity, so taps and results depend on the context being
  * that activity.
  */
@@ -39,6 +40,9 @@
 public class RevicedMoneyFragmentAdapter extends
 		AbsBaseAdapter<CheckstandAdvertBean, RevicedMoneyFragmentAdapter.Holder> {
 
+	/** Longest advert or enterprise name, in characters, shown uncut in the delete dialog. */
+	private static final int MAX_DIALOG_NAME_LENGTH = 20;
+
 	private Context mContext;
 
 	public RevicedMoneyFragmentAdapter(Context context,
@@ -49,8 +53,16 @@
 	}
 
 	@Override
-	protected void onDataItemLongClick(View pItemView, final int pPosition) {
-		final ZditDialog dialog = new ZditDialog(mContext, "确定要删除这个广告吗？",
+	protected void onDataItemLongClick(View pItemView, int pPosition) {
+		if (getListData() == null || getListData().get(pPosition) == null) {
+			return;
+		}
+
+		// The advert is taken now, not when the user confirms, so the one described in the
+		// dialog is the one deleted even if the list changes in between.
+		final CheckstandAdvertBean advert = getListData().get(pPosition);
+		final ZditDialog dialog = new ZditDialog(mContext,
+				getDeleteMessage(advert),
 				R.string.tip);
 		dialog.setPositiveButton(R.string.sure,
 				new ZditDialog.DialogOnClickListener() {
@@ -63,7 +75,7 @@
 						// the whole list is requested again instead of removing the row locally.
 						BaseView.showProgressDialog(mContext, "");
 						CheckstandBusiness.deleteAdvert(mContext,
-								getListData().get(pPosition).AdId,
+								advert.AdId,
 								new JsonHttpResponseHandler() {
 
 									@Override
@@ -120,9 +132,15 @@
 				85, true);
 		mHolder.advertName.setText(t.AdName);
 		mHolder.enterpriseName.setText(t.EnterpriseName);
-		// The amount is shown as the server sends it, with a yuan sign prefix and no further
-		// formatting.
-		mHolder.money.setText("¥" + t.MoneyToEarn);
+		mHolder.money.setText(getMoneyText(t));
+	}
+
+	/**
+	 * Amount text used by both the row and the delete dialog. The amount is shown as the server
+	 * sends it, with a yuan sign prefix and no further formatting.
+	 */
+	private String getMoneyText(CheckstandAdvertBean pAdvert) {
+		return "¥" + pAdvert.MoneyToEarn;
 	}
 
 	@Override
@@ -145,6 +163,44 @@
 		 holder.picture = (ImageView) pView
 		 .findViewById(R.id.img_mark_using_adress_cili);
 		return holder;
+	}
+
+	/**
+	 * Builds the delete question, followed by one line each for the advert name, the enterprise
+	 * and the amount. A missing name or enterprise is left out together with its label.
+	 */
+	private String getDeleteMessage(CheckstandAdvertBean pAdvert) {
+		StringBuilder message = new StringBuilder("确定要删除这个广告吗？");
+
+		String advertName = shortenName(pAdvert.AdName);
+		if (advertName.length() > 0) {
+			message.append("\n广告：").append(advertName);
+		}
+
+		String enterpriseName = shortenName(pAdvert.EnterpriseName);
+		if (enterpriseName.length() > 0) {
+			message.append("\n商家：").append(enterpriseName);
+		}
+
+		message.append("\n金额：").append(getMoneyText(pAdvert));
+		return message.toString();
+	}
+
+	/**
+	 * Trims a name and cuts it to MAX_DIALOG_NAME_LENGTH characters plus an ellipsis. Returns an
+	 * empty string for null.
+	 */
+	private String shortenName(String pName) {
+		if (pName == null) {
+			return "";
+		}
+		String name = pName.trim();
+		// Counted by code point so that a surrogate pair is never split.
+		if (name.codePointCount(0, name.length()) <= MAX_DIALOG_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0,
+				name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH)) + "…";
 	}
 
 	public class Holder {
